The search screen for chronic diseases handles a change of the text in two separate ways. Clearing the field and typing a term each retire the running search with their own copy of the same two steps, in opposite branches, and the test for an outdated reply sits deep inside the network callback. Anyone touching one copy can easily miss the other, and then old results could show up again. Retiring a search should be stated once and apply to every text change, and the rule for outdated replies should be easy to find. What the user sees must stay the same.

The screen protects itself against late replies with two mechanisms: a counter, searchRequestId, and cancellation of the stored lastCall. Both have to be applied together whenever the text changes. Today onType does this itself for empty text, with searchRequestId++ followed by cancelLastRequest(), while for any other text it delegates to searchChronicDiseases, which opens with ++searchRequestId and the same cancelLastRequest(). The pair is one rule written twice.

The copies do not look alike at first glance, which makes them awkward. One is a bare increment in a branch, the other a pre-increment whose value is captured as searchId. A reader has to compare the two to conclude that both branches retire the earlier search, and that the only real difference is whether a new request follows. If somebody later changes how a search is retired and only finds one place, a cleared field could again be filled by a reply to text that is gone.

The third part of the rule is the comparison searchRequestId == searchId, which lives in the success method of an anonymous callback, wrapped around two view calls. So the counter is advanced in two methods and read in a third spot, several levels of nesting down. I want the advance and the comparison to stand next to each other, because neither makes sense alone.

My plan is to let onType retire the earlier search first, unconditionally, and then start a request only if the text is not empty. The retiring goes into supersedeLastSearch, which increments the counter, cancels lastCall when there is one that is not already cancelled, and returns the new id. That id is handed to searchChronicDiseases as an argument, so that method is left with building the request and sending it. Since cancelLastRequest would then have a single caller, I fold its body into supersedeLastSearch instead of keeping a one-use helper.

The comparison moves to displaySearchReply, directly below. It takes the id and the list, returns early when the id no longer equals the counter, and otherwise makes the same two view calls in the same order: displayNoResultText with isEmpty(), then displayChronicDiseases. The callback's success method becomes one call. The empty error method stays as it is, so a failed request still leaves the previous results on the screen.

I did consider dropping the counter and trusting cancellation alone, or comparing against lastCall. Cancellation by itself is weaker, since a reply that is already on its way to the callback may still arrive, and the existing comment about clearing the field plainly anticipates that. Comparing call objects would mean getting hold of the call from inside a callback that is created before lastCall is assigned. The integer is simple and already works, so I keep it and only tidy how it is used.

Take a counter at 7 and a user who types "as" and then clears the field. Under the present lines "as" goes through searchChronicDiseases and captures id 8, and the empty text then moves the counter to 9 and cancels the call. A reply for 8 fails the comparison and nothing is drawn. Under the new lines supersedeLastSearch returns 8 for "as", and for the empty text it returns 9, which goes unused. The reply for 8 meets a counter of 9 and displaySearchReply returns early.

With a fresh screen, where the counter starts at 0 and lastCall is null, typing "d" and then "di" gives ids 1 and 2 both before and after. The first change has nothing to cancel, and the null check covers that. The second cancels the call for "d" before the request for "di" is built, because the retiring still comes first. Null text counts as empty through TextUtils.isEmpty, as now. Clearing the field also still leaves the list alone: neither version touches the view in that case, and I am not going to alter that here.

onType stays synchronized, and supersedeLastSearch is called only from there, so the increment and the cancellation remain under the same lock. The comparison on the reply side runs without that lock today and will continue to. Everything I rename or reshape is private. MedicalsChronicDiseasesActivity opens this screen through the static intent method, which I leave untouched, so nothing changes for it.

Some comments need to follow. The header speaks only of non-empty changes bumping the counter, and the field comment says each callback does the comparing, so both get reworded. A test should pin three things: a reply to an older term is not displayed after a newer one is typed, a reply arriving after the field is cleared is not displayed, and an empty reply to the newest term shows the hint together with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Search screen that queries chronic diseases as the user types and returns the one picked. Every
- * non-empty text change bumps a request counter, cancels the pending call and starts a new one
- * that remembers its own id. When a reply arrives it is displayed only if that id still matches
- * the counter, so older replies are discarded. Choosing a disease finishes with RESULT_OK and the
- * disease under CHRONIC_DISEASE, while a lost level-2 session closes the screen.
+ * text change bumps a request counter and cancels the pending call; a non-empty text then starts a
+ * new call that remembers its own id. When a reply arrives it is displayed only if that id still
+ * matches the counter, so older replies are discarded. Choosing a disease finishes with RESULT_OK
+ * and the disease under CHRONIC_DISEASE, while a lost level-2 session closes the screen.
  */
 package ch.privirix.threesixty.app.activities.medicals;
 
@@ -63,8 +63,8 @@
 
     private Call<JsonChronicDisease[]> lastCall;
     /**
-     * Counter of the newest search. Each callback compares the id it captured against it before
-     * touching the view.
+     * Id of the newest text change. It is advanced only in supersedeLastSearch and compared only in
+     * displaySearchReply.
      */
     private int searchRequestId = 0;
 
@@ -104,13 +104,11 @@
 
     @Override
     public synchronized void onType(String text) {
-        // Empty text advances the id and cancels the pending call. A reply still arriving then
-        // has an older id and will not match, so its results are not displayed.
-        if (TextUtils.isEmpty(text)) {
-            searchRequestId++;
-            cancelLastRequest();
-        } else {
-            searchChronicDiseases(text);
+        // Every text change retires the earlier search, an emptied field included. Only a
+        // non-empty text is followed by a new request.
+        final int searchId = supersedeLastSearch();
+        if (!TextUtils.isEmpty(text)) {
+            searchChronicDiseases(text, searchId);
         }
     }
 
@@ -125,12 +123,7 @@
      * Network
      */
 
-    private void searchChronicDiseases(final String text) {
-        // Incrementing before the call gives each search its own id. For example, a counter at 7
-        // gives id 8; a further keystroke makes it 9, so a late reply for 8 is dropped.
-        final int searchId = ++searchRequestId;
-        cancelLastRequest();
-
+    private void searchChronicDiseases(final String text, final int searchId) {
         GetChronicDiseases.Request request = new GetChronicDiseases.Request(text);
         // parameters.chronicDiseases must be non-null, since its array is turned into a list and
         // sent along with the query. The call is stored so a later keystroke or a clear can cancel
@@ -138,12 +131,7 @@
         lastCall = new MedicalInfoApi().getChronicDiseases(request, Arrays.asList(parameters.chronicDiseases.chronicDiseases()), new GetChronicDiseases.Callback() {
             @Override
             public void success(List<ChronicDisease> chronicDiseases) {
-                if (searchRequestId == searchId) {
-                    // The hint shows exactly when the reply is empty. The list is displayed either
-                    // way, so an empty reply clears the earlier rows.
-                    view.displayNoResultText(chronicDiseases.isEmpty());
-                    view.displayChronicDiseases(chronicDiseases);
-                }
+                displaySearchReply(searchId, chronicDiseases);
             }
 
             // Errors are ignored, so the previous results remain visible.
@@ -154,11 +142,30 @@
         });
     }
 
-    private void cancelLastRequest() {
+    /**
+     * Retires the earlier search and returns the id for the one that may follow. For example, a
+     * counter at 7 gives id 8; a further text change makes it 9, so a late reply for 8 is dropped.
+     */
+    private int supersedeLastSearch() {
+        final int searchId = ++searchRequestId;
         // Cancelling is skipped when no call exists yet or it was already cancelled.
         if (lastCall != null && !lastCall.isCanceled()) {
             lastCall.cancel();
         }
+        return searchId;
+    }
+
+    /**
+     * Displays the reply to the given search, unless a later text change has superseded it.
+     */
+    private void displaySearchReply(int searchId, List<ChronicDisease> chronicDiseases) {
+        if (searchRequestId != searchId) {
+            return;
+        }
+        // The hint shows exactly when the reply is empty. The list is displayed either way, so an
+        // empty reply clears the earlier rows.
+        view.displayNoResultText(chronicDiseases.isEmpty());
+        view.displayChronicDiseases(chronicDiseases);
     }
 
     /***
